The region picker on the address form can leave a mixed-up region behind. After one complete province, city and district pick, a user may start a new pick, choose another province and then close the city list. The form still shows the old region, but the save would send the new province with the old city and district. Picking should only take effect once a full chain is finished, and anything short of that should leave the previous choice intact. The user should also be able to step back one level instead of starting over. A failed region fetch should offer a retry at the same level rather than only showing a toast.

Today `pickRegion` writes straight into `regionIds` and `regionNames` at every level. The province choice lands in index 0 as soon as it is tapped, and then the city list is requested. The only check on completeness is in `submit`, where `regionChosen` is `regionIds[2] != null`. That check is enough the first time, when all three slots start out null. It stops being enough once a chain has been completed, because a later chain overwrites slot 0 (or slots 0 and 1) and never touches slot 2 if the user dismisses the dialog early.

A concrete run shows the problem. The user completes a chain and `regionIds` holds province "1", city "2", district "3", with the text built from those three names. The user taps the region text again, picks a province whose id is "19" and dismisses the city dialog. Under the present lines `regionIds` becomes "19", "2", "3". `regionChosen` is true, and the request carries province 19, city 2 and district 3, a combination that does not exist. Only the level 2 branch rewrites the region text, so the form still shows the old names. The user sees one region and the server receives another. This happens in both create and edit mode, because `regionChosen` decides whether the three ids are sent at all.

The cause is that the chain has no staging area. I want a separate pair of arrays, `pendingIds` and `pendingNames`, that receive each pick while the chain is in progress. `regionIds` and `regionNames` should then be overwritten all at once, and only when the district is chosen. A small `commitRegion` method copies the three pending slots over with `System.arraycopy` and rebuilds the region text the same way the old level 2 branch did. After that, `regionIds` only ever holds either nothing or one complete chain. So `regionIds[2] != null` really means that province, city and district belong together, and `submit` does not need a new condition. Only its comment needs to change so that it stays true.

I also considered keeping the single pair of arrays and clearing slots 1 and 2 whenever a new province is picked. That would stop the mismatched ids from being sent. But it would also throw away a perfectly good earlier choice the moment the user opens the list out of curiosity and backs out. In edit mode that is awkward, because the text would still show the old region while nothing would be sent. Staging keeps the committed state and the displayed text in step at all times, which is the simpler thing to reason about.

When the user taps the region text, the pending arrays are cleared with `Arrays.fill` before level 0 is requested with parent "0". Otherwise names from an abandoned chain could show up in the titles of a new one. This needs a `java.util.Arrays` import. `regionIds` is deliberately not cleared there, because abandoning the new chain should keep the old choice.

With staging in place, stepping back becomes cheap, and that is the other thing the present picker lacks. Today the only way to correct a wrong province is to close the dialog and start again from the top. For levels above 0, I add a negative button "上一级" to the list dialog. It clears the pending slots from `level - 1` upward and calls `pickRegion(level - 1, ...)` with the parent that level was originally fetched with. That parent is "0" when going back to the province list, and `pendingIds[0]` when going back from districts to cities. Clearing from `level - 1` matters: coming back from the district list to the city list must not leave the old city sitting in `pendingIds[1]`, since that slot is about to be chosen again. The level 0 dialog gets no back button, because there is nothing above the provinces.

To make the back step less disorienting, the dialog title shows the path chosen so far. A helper, `regionTitle`, starts from the same three titles as before, "选择省份", "选择城市" and "选择区县". For levels above 0 it appends the pending names of the earlier levels in parentheses, joined the same way the region text joins them, with no separator. At level 0 the title is exactly what it is today.

The failure path currently only calls `showFailedToast`. A failure at level 2 therefore throws away the province and city the user just picked, and the comment says so: the user has to tap again and restart at level 0. With `level` and `parentId` both final, the failure listener can offer a small dialog with "重试", which simply calls `pickRegion(level, parentId)` again. `parentId` becomes final for that reason. The pending slots chosen before the failure are still there, so the retry continues the chain where it stopped. "取消" with a null listener just closes the dialog, and nothing is committed. I keep the toast so the server's message is still shown.

The empty-list case currently returns silently. The chain still ends there because nothing can be committed without a district, but I show a short toast so the user knows why no dialog appeared. Since nothing is committed, the region text and `regionIds` keep their previous values, which the comment now states.

The request itself does not change. The same keys `province`, `city` and `district` are sent under the same condition, and with the same "1"/"0" default flag and `address_id` handling. Nothing the server relies on moves. The list activity still gets `RESULT_OK` only after a successful save, so its reload behaviour is the same.

There are some edge cases to think through. Back at level 1 clears all three pending slots, so a later forward pick starts clean. A retry after a failure at level 1 refetches with the same province id. Tapping the region text while a dialog is already open starts a second chain that shares the pending arrays. That was possible before as well, and it still cannot corrupt `regionIds`, because only a finished district pick reaches `commitRegion`. The edited address's region remains in place until a full new chain is picked. That matches the existing rule that editing without a new pick sends no region params.

A test should pin down these cases. Completing a chain and then abandoning a second one after the province must leave `regionIds` and the text at the first chain's values, and `submit` must send those three ids. Going back from level 2 to level 1 and choosing a different city must commit that city together with a district fetched under it. In create mode, abandoning the very first chain after the province must still end in "请选择所在地区", exactly as now, because `regionIds[2]` is still null.

Retrying after a failure at level 2 should issue a fetch with the chosen city's id, not "0". Finally, the first dialog's title should be unchanged, and the level 2 title should read "选择区县" followed by the province and city names in parentheses.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,13 +58,20 @@
      * prefill, whether "address_id" is sent and whether picking a region is mandatory.
      */
     private SPConsigneeAddress consignee;
-    /** 新选的省、市、区 id (未重新选择时为空, 保留原地区) */
+    /** 新选的省、市、区 id (未重新选择时为空, 保留原地区); 只在选完区县后整体写入 */
     private final String[] regionIds = new String[3];
     /**
      * Runs parallel to regionIds: index 0 is the province, 1 the city and 2 the district. The
-     * names are only used to build the region text after the third pick.
+     * names are only used to build the region text when a chain is committed.
      */
     private final String[] regionNames = new String[3];
+    /**
+     * The chain being picked right now. Each pick lands here first; regionIds and regionNames are
+     * overwritten as a whole only when a district is chosen, so a chain dismissed half way leaves
+     * the last complete choice (or the edited address's region) in place.
+     */
+    private final String[] pendingIds = new String[3];
+    private final String[] pendingNames = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,56 +110,97 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.consignee_region_txtv) {
             // Each chain starts at level 0 with "0" as the parent id, the value this code sends to
-            // fetch the top-level list.
+            // fetch the top-level list. Only the staged chain is cleared; the committed region
+            // stays until a new district is picked.
+            Arrays.fill(pendingIds, null);
+            Arrays.fill(pendingNames, null);
             pickRegion(0, "0");
         } else if (view.getId() == R.id.submit_btn) {
             submit();
         }
     }
 
-    /** 依次选省、市、区 */
-    private void pickRegion(final int level, String parentId) {
+    /** 依次选省、市、区; 可返回上一级, 只有选完区县才写入 regionIds */
+    private void pickRegion(final int level, final String parentId) {
         SPPersonRequest.getRegionList(parentId, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 final List<JSONObject> regions = (List<JSONObject>) response;
-                // A null or empty list ends the chain silently: no dialog is shown and the region
-                // text keeps its old value.
-                if (regions == null || regions.isEmpty()) return;
+                // A null or empty list ends the chain with a toast. Nothing is committed, so the
+                // region text and regionIds keep their old values.
+                if (regions == null || regions.isEmpty()) {
+                    showToast("暂无可选地区");
+                    return;
+                }
                 String[] names = new String[regions.size()];
                 for (int i = 0; i < names.length; i++) names[i] = regions.get(i).optString("name");
-                new AlertDialog.Builder(SPConsigneeAddressEditActivity.this)
-                        .setTitle(new String[]{"选择省份", "选择城市", "选择区县"}[level])
+                AlertDialog.Builder builder = new AlertDialog.Builder(SPConsigneeAddressEditActivity.this)
+                        .setTitle(regionTitle(level))
                         .setItems(names, (dialog, which) -> {
                             // The chosen id becomes the parent of the next request. For example,
                             // picking a province at level 0 fetches its cities for level 1, and
                             // picking one of those fetches districts for level 2. Only the level 2
-                            // choice rewrites the region text.
-                            regionIds[level] = regions.get(which).optString("id");
-                            regionNames[level] = regions.get(which).optString("name");
+                            // choice commits the chain and rewrites the region text.
+                            pendingIds[level] = regions.get(which).optString("id");
+                            pendingNames[level] = regions.get(which).optString("name");
                             if (level < 2) {
-                                pickRegion(level + 1, regionIds[level]);
+                                pickRegion(level + 1, pendingIds[level]);
                             } else {
-                                regionTxtv.setText(regionNames[0] + regionNames[1] + regionNames[2]);
+                                commitRegion();
                             }
-                        }).show();
+                        });
+                if (level > 0) {
+                    // Going back re-fetches the previous level under its own parent: the
+                    // top-level list for level 0, the chosen province's cities for level 1.
+                    builder.setNegativeButton("上一级", (dialog, which) -> {
+                        for (int i = level - 1; i < 3; i++) {
+                            pendingIds[i] = null;
+                            pendingNames[i] = null;
+                        }
+                        pickRegion(level - 1, level == 1 ? "0" : pendingIds[0]);
+                    });
+                }
+                builder.show();
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // A failed region fetch only shows a toast, so the user has to tap the region text
-                // again, which restarts the chain at level 0.
+                // A failed fetch offers to retry the same level with the same parent, so a chain
+                // that already has a province (and city) does not have to start over.
                 showFailedToast(msg);
+                new AlertDialog.Builder(SPConsigneeAddressEditActivity.this)
+                        .setMessage("加载地区失败, 是否重试?")
+                        .setPositiveButton("重试", (dialog, which) -> pickRegion(level, parentId))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /** 标题附上已选的上级地区 */
+    private String regionTitle(int level) {
+        StringBuilder title = new StringBuilder(new String[]{"选择省份", "选择城市", "选择区县"}[level]);
+        if (level > 0) {
+            title.append(" (");
+            for (int i = 0; i < level; i++) title.append(pendingNames[i]);
+            title.append(")");
+        }
+        return title.toString();
+    }
+
+    /** 选完区县后整体写入, 地区文字随之更新 */
+    private void commitRegion() {
+        System.arraycopy(pendingIds, 0, regionIds, 0, 3);
+        System.arraycopy(pendingNames, 0, regionNames, 0, 3);
+        regionTxtv.setText(regionNames[0] + regionNames[1] + regionNames[2]);
     }
 
     private void submit() {
         String name = consigneeEdtv.getText().toString().trim();
         String mobile = mobileEdtv.getText().toString().trim();
         String address = addressEdtv.getText().toString().trim();
-        // A chain counts as chosen only once a district id exists. A chain dismissed before level
-        // 2 leaves regionIds[2] untouched.
+        // regionIds is only ever written whole by commitRegion, so a district id means the
+        // province and city beside it belong to the same chain. A dismissed chain changes nothing.
         boolean regionChosen = regionIds[2] != null;
         if (SPStringUtils.isEmpty(name)) {
             showToast("请填写收货人");
